The Configuration tests prove only one direction of the round trip. Every setting is saved once with a single set of values and loaded once. Nothing shows that a later save with different values, including a first-start flag of true, replaces what was stored earlier.

The test that plants a clear-text password leaves that bad value in the preferences, so any later load in the same JVM fails. The locale test only checks that the refusal throws, not that the language in use stays as it was.

The tests should pin down all three behaviours.

Today the main test sets one combination of values: German locale, miles, the day-first date format, pace curve, overview graph, the statistics view, the password "pw", a May 2008 period and first start false. It saves them, changes a few in memory, loads, and asserts that the stored combination came back. That proves the store can hold one set of values. It does not prove that a second save overwrites the first. A bug that wrote a key only when it was missing, or that never stored a true first-start flag, would pass untouched, because every value ever saved is the same one.

So I want a second round trip that runs in the opposite direction. It saves US English, kilometres, the workouts view, another password, a January 2009 period and first start true. It then sets the May 2008 combination back in memory and loads. Each assertion only passes if the load really replaced the in-memory value with the newly stored one. That is the same trick the existing comment describes, applied to the other half of the values. Because the test saves before it loads, it does not depend on the order JUnit runs the methods in.

For the password I deliberately do not assert the stored text of the new value. The existing test already fixes the stored form of "pw" as "7077", and that is enough to pin the format. For the new password I only check that the stored string is not the password as typed, and that loading gives back exactly "s3cret!". This keeps the promise from the header, that the password is not stored as typed, true for a second input without adding another expected literal.

The clear-text password test has a real weakness. It puts "secret" under sync.nikePlusPassword and expects loadConfiguration to throw DecoderException, which it does. After that the preferences node still holds "secret". Every other test in this class that loads saves first, so nothing here trips over it. But TestHome.init only gives one fresh folder per JVM, and other test classes probably load the configuration as well. For them, whether they run before or after this one decides whether they blow up.

I wrap the load in try/finally. The finally block sets "pw" again and saves, which the first test shows ends up stored as "7077". The expected exception still reaches JUnit, so the check is as strict as before.

For the refused locale, the present test only shows that setLocale throws IllegalArgumentException for Canadian French. The header says unsupported locales are refused, and the comment says setLocale throws instead of storing the value. Nothing checks that the locale and the message language in force before the call survive it.

A separate test sets Germany first, then tries Canadian French, and fails with a message if that call returns normally. In the catch it asserts that getLocale is still Germany and that Engine.getI18nMessage("Preferences") still gives "Einstellungen", the German text the first test already relies on. A finally block puts the locale back to US, as the first test does, so later tests keep English. I keep the original expected-exception test as it is rather than folding it into the new one.

Edge cases matter for ordering. The new round-trip test ends with US as both the stored and in-memory locale, so it leaves the JVM in the same language state the first test restores. It does leave first start stored as true. On a fresh preferences folder that is very likely the default anyway, so nothing downstream should notice.

The header comment mentions only the first test's save-change-load pattern, so I extend it to describe the second round trip, the cleanup after the planted password and the locale check. Otherwise it would undersell what the class checks. The only new imports are assertTrue, for the first-start flag, and fail, for the locale test.

As a concrete comparison, take the sequence save with first start true, set it to false, then load. Today no test covers it. With the new test, isFirstStart must return true afterwards. Or take the clear-text test followed by any other load in the JVM. Today that second load finds "secret" and throws DecoderException. Afterwards it finds the encoded form of "pw" and succeeds.

@@ -2,12 +2,16 @@
  * Checks that Configuration writes its settings to java.util.prefs and reads them back, that the
  * password is not stored as typed, and that unsupported locales are refused. TestHome.init runs
  * before the tests, so the preferences go to a fresh folder. The first test saves, changes the
- * values in memory, then loads, so each assertion proves the value came from the store.
+ * values in memory, then loads, so each assertion proves the value came from the store. A second
+ * round trip saves other values over the first ones, the test that plants a clear-text password
+ * stores a valid one again afterwards, and a refused locale must leave the current one in place.
  */
 package org.sollavik.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -68,12 +72,48 @@
 		Configuration.setLocale(Locale.US);
 	}
 
+	@Test
+	public void aSecondSaveReplacesTheStoredValues() throws Exception {
+		Configuration.setLocale(Locale.US);
+		Configuration.setDistanceUnit(DistanceUnit.KILOMETER);
+		Configuration.setActiveView(View.WORKOUTS);
+		Configuration.setNikePlusPassword("s3cret!");
+		Configuration.setPeriod(new Period(new DateTime(2009, 1, 1, 0, 0, 0, 0), new DateTime(2009, 1, 31, 0, 0, 0, 0)));
+		Configuration.setFirstStart(true);
+		Configuration.saveConfiguration();
+		// This password is not stored as typed either.
+		String stored = Preferences.userRoot().node("/org/sollavik/engine/Configuration").get("sync.nikePlusPassword", "");
+		assertFalse("s3cret!".equals(stored));
+
+		// Puts the other values back in memory, so the assertions below only pass if
+		// loadConfiguration replaced them with what the second save stored.
+		Configuration.setLocale(Locale.GERMANY);
+		Configuration.setDistanceUnit(DistanceUnit.MILE);
+		Configuration.setActiveView(View.STATISTICS);
+		Configuration.setNikePlusPassword("pw");
+		Configuration.setPeriod(new Period(new DateTime(2008, 5, 1, 0, 0, 0, 0), new DateTime(2008, 5, 31, 0, 0, 0, 0)));
+		Configuration.setFirstStart(false);
+		Configuration.loadConfiguration();
+		assertEquals(Locale.US, Configuration.getLocale());
+		assertEquals(DistanceUnit.KILOMETER, Configuration.getDistanceUnit());
+		assertEquals(View.WORKOUTS, Configuration.getActiveView());
+		assertEquals("s3cret!", Configuration.getNikePlusPassword());
+		assertEquals(new DateTime(2009, 1, 1, 0, 0, 0, 0), Configuration.getPeriod().getFrom());
+		assertTrue(Configuration.isFirstStart());
+	}
+
 	@Test(expected = DecoderException.class)
 	public void aPasswordStoredInTheClearIsReported() throws Exception {
 		// A value that was never encoded cannot be decoded, and loadConfiguration lets the
 		// DecoderException through to the caller.
 		Preferences.userRoot().node("/org/sollavik/engine/Configuration").put("sync.nikePlusPassword", "secret");
-		Configuration.loadConfiguration();
+		try {
+			Configuration.loadConfiguration();
+		} finally {
+			// Stores an encoded password again so later loads in this JVM do not fail as well.
+			Configuration.setNikePlusPassword("pw");
+			Configuration.saveConfiguration();
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -81,4 +121,19 @@
 		// Canadian French is not a supported locale, so setLocale throws instead of storing it.
 		Configuration.setLocale(Locale.CANADA_FRENCH);
 	}
+
+	@Test
+	public void aRefusedLanguageLeavesTheCurrentOneInPlace() {
+		Configuration.setLocale(Locale.GERMANY);
+		try {
+			Configuration.setLocale(Locale.CANADA_FRENCH);
+			fail("Canadian French was accepted");
+		} catch (IllegalArgumentException e) {
+			// The program still speaks the language chosen before the refused call.
+			assertEquals(Locale.GERMANY, Configuration.getLocale());
+			assertEquals("Einstellungen", Engine.getI18nMessage("Preferences"));
+		} finally {
+			Configuration.setLocale(Locale.US);
+		}
+	}
 }
